In getEffectiveTldPlusOne, the search for an ordinary suffix rule and the search for an exception rule are written out separately, although both drop labels from the left and stop at the first match. Only the rule list and the last label tried differ, and that difference is easy to miss. The shared search should exist once, with every lookup result unchanged.

getEffectiveTldPlusOne contains two loops of the same shape. Each calls findRule with an increasing label index, stores the first non-null answer in a variable declared as null further up, and breaks. One reads publicSuffixData and tries every label position; the other reads exceptionRuleData and stops one position earlier, so the last label is never tried alone as an exception. That bound is the only real difference in the iteration, yet it sits inside seven lines that otherwise look copied. Anyone changing how the search proceeds has to do it twice and remember not to even out the bounds.

I want a private static helper next to findRule that takes the list, the labels and an exclusive end index, and returns the first match or null. Going left to right means the first hit covers the most labels, so findLongestRule describes what comes back. Passing the end index keeps the asymmetry at the call sites, where it can be read at a glance: domainLabels.length for ordinary rules, domainLabels.length - 1 for exceptions. Hiding it behind a boolean, or always searching to the end, would be worse; the latter would also change behaviour, because a lone last label could then match an exception rule.

The wildcard search looks like a third candidate, but its comment says the leftmost label in use is replaced by '*'. The helper would need to alter its input or accept some transformation, which costs more than it saves. I leave that search alone and share only the two that pass the labels through untouched.

Take foo.bar.org, and suppose only "org" is in the ordinary list. Today the loop tries indexes 0, 1 and 2, and longestPublicSuffix becomes "org". With the helper the end index is 3, the same three positions are tried in the same order, and "org" is returned. For an exception search on foo.bar.com, the present loop tries foo.bar.com and then bar.com; an end index of 2 gives exactly those two. If neither matches, the helper returns null, which is what the variable holds today when its loop runs out. An end index of 0 also yields null without calling findRule.

The exception search stays inside the check that a wildcard rule matched, so longestPublicSuffixException still needs its null initial value. longestPublicSuffix does not, and can be declared where it is assigned. The method is public and its signature does not move, so callers should notice nothing. Tests should pin down three cases: a domain where both a longer and a shorter ordinary rule match, so that the longer one wins; a wildcard with an exception beneath it; and a wildcard match with no exception, where the search has to come back empty.

@@ -159,6 +159,21 @@
             }
             // Domain sorts before this line; hi drops to the newline ending the previous line.
             hi = start - 1;
+        }
+        return null;
+    }
+
+    /**
+     * Searches {@code list} for the labels starting at index 0, then 1, and so on up to but not
+     * including {@code endIndex}. The first match covers the most labels, so it is the longest
+     * rule. Returns null if no start index matches.
+     */
+    private static String findLongestRule(byte[] list, byte[][] labels, int endIndex) {
+        for (int labelIndex = 0; labelIndex < endIndex; labelIndex++) {
+            String rule = findRule(list, labels, labelIndex);
+            if (rule != null) {
+                return rule;
+            }
         }
         return null;
     }
@@ -264,20 +279,14 @@
             domainLabels[i] = domainBytes[i].getBytes(StandardCharsets.UTF_8);
         }
 
-        String longestPublicSuffix = null;
         String matchingWildcardRule = null;
         String longestPublicSuffixException = null;
 
         // Look for an exact match, dropping labels from the left until one
         // matches. For example, foo.bar.org looks for "foo.bar.org", "bar.org"
         // and "org", in that order.
-        for (int i = 0; i < domainLabels.length; i++) {
-            String publicSuffix = findRule(publicSuffixData, domainLabels, i);
-            if (publicSuffix != null) {
-                longestPublicSuffix = publicSuffix;
-                break;
-            }
-        }
+        String longestPublicSuffix = findLongestRule(
+            publicSuffixData, domainLabels, domainLabels.length);
 
         // Look for wildcard matches. This time the leftmost label in use is
         // replaced by '*'. For example, given the domain foo.bar.org, we look
@@ -303,13 +312,9 @@
         if (matchingWildcardRule != null) {
             // Look for an exception by entirely removing labels from the left.
             // For example, "foo.bar.com" will check "foo.bar.com" then "bar.com".
-            for (int labelIndex = 0; labelIndex < domainLabels.length - 1; labelIndex++) {
-                String rule = findRule(exceptionRuleData, domainLabels, labelIndex);
-                if (rule != null) {
-                    longestPublicSuffixException = rule;
-                    break;
-                }
-            }
+            // The last label is never tried on its own.
+            longestPublicSuffixException = findLongestRule(
+                exceptionRuleData, domainLabels, domainLabels.length - 1);
         }
 
         // An exception rule wins; otherwise the rule with more labels is used,
